Product search accepts keywords but cannot be confined to a category, although the category listing already filters by one. Shoppers searching from within a category therefore get matches from everywhere. Allow a keyword search limited to one category, leaving existing searches unchanged.

searchProductList sends a GET to api with the webSite and language headers, then a method value, search_keywords and page_num. Nothing between the keywords and the page number names a category. The neighbouring getClassificationList is the mirror image: it sends category_id to the same api path, but no keywords. Both decode into ClassificationReturnDataModel, so a screen can have one restriction or the other, never both in a single request. Filtering a returned page in the app would be a poor substitute, because it leaves pages of uneven length.

I want a separate endpoint method, searchProductListInCategory, which carries both search_keywords and category_id. Adding a parameter to searchProductList would break every existing call to it, and RetrofitManager hands this interface out through getNewService, so there are probably several. The query names are ones these two calls already use, and the response type stays the same, so a result screen can probably take either source. Retrofit builds the implementation, so there is nothing else to write unless some test fake implements the interface by hand.

Take the keywords "shoes", category "12", page 1 and size 20. Today's search produces search_keywords=shoes and page_num=1 with no category in the query. The new call gives search_keywords=shoes&category_id=12&page_num=1&page_size=20 after the method value. With a null category, Retrofit omits category_id and the search is again unrestricted; an empty string is different, since it goes out as category_id= with no value. The sort and price arguments are Strings and can be left out with null in the same way, while the two int paging values are always sent.

The comment on getClassificationList counts three users of the shared model, so it has to count four. A test against a mock web server should pin the query with a category and with null. One thing still has to be checked: that the server honours category_id together with the search method value, because the interface can only send it.

@@ -237,6 +237,21 @@
     @GET("api/brand/list")
     Observable<BaseModel<DataBean<DZBrandsBean>>> getDealsZoneBrandList(@Header("webSite") String webSite, @Header("language") String language);
 
+    /**
+     * Keyword search limited to one category. It takes the same method value as searchProductList
+     * and adds category_id to the query. A null category_id is left out of the URL, which makes
+     * the search unrestricted again.
+     */
+    @GET("api")
+    Observable<BaseModel<DataBean<ClassificationReturnDataModel>>> searchProductListInCategory(@Header("webSite") String webSite, @Header("language") String language,
+            @Query("method") String method,
+            @Query("search_keywords") String keywords,
+            @Query("category_id") String category_id,
+            @Query("page_num") int page_num,
+            @Query("page_size") int page_size,
+            @Query("orderBy_id") String orderBy_id,
+            @Query("max_price") String max_price, @Query("min_price") String min_price);
+
     //搜索接口和产品列表的接口
     @GET("api")
     Observable<BaseModel<DataBean<ClassificationReturnDataModel>>> searchProductList(@Header("webSite") String webSite, @Header("language") String language,
@@ -443,9 +458,10 @@
     Observable<BaseModel<DataBean<CategoryListBean>>> getDealsZoneCategoryList(@Header("webSite") String webSite, @Header("language") String language, @Query("method") String method, @Query("menu") String menu);
 
     /**
-     * Shares ClassificationReturnDataModel with searchProductList and getBrandClassificationList,
-     * so all three list screens decode the same shape. The price bounds and orderBy_id are
-     * Strings, so passing null drops that filter, while page_num and page_size are always sent.
+     * Shares ClassificationReturnDataModel with searchProductList, searchProductListInCategory and
+     * getBrandClassificationList, so all four calls decode the same shape. The price bounds and
+     * orderBy_id are Strings, so passing null drops that filter, while page_num and page_size are
+     * always sent.
      */
     @GET("api")
     Observable<BaseModel<DataBean<ClassificationReturnDataModel>>> getClassificationList(@Header("webSite") String webSite, @Header("language") String language, @Query("method") String method, @Query("category_id") String category_id, @Query("page_num") int page_num, @Query("page_size") int page_size, @Query("orderBy_id") String orderBy_id, @Query("max_price") String max_price, @Query("min_price") String min_price);
